Posting a comment on the post detail screen gets more expensive the longer the discussion is. Each post reads every stored comment of that post back from the database on the click path, rebuilds the whole in-memory list and flips it, only to show one more line at the top. Posting should cost roughly what the new comment costs, not what the whole thread costs. The user must see the same thing as today: newest comment first, no duplicates, and comments stored for the same post from another screen still turning up after posting.

The click handler that posts a comment stores the row, clears the input and then calls initData. That function empties data, queries every CommentDao whose circleId matches the post, wraps each row in a new CommentEntity, and finally runs Collections.reverse over the result. For the first load this is the right amount of work. For a post it is almost all waste, because the list already holds every earlier comment in the right order and only the top entry is new.

The cost grows with the thread. With three stored comments a, b and c, the screen holds [c, b, a]. Posting d today reads four rows, creates four CommentEntity objects, fills data as [a, b, c, d] and flips it to [d, c, b, a]. With five hundred stored comments the same click reads five hundred and one rows and creates as many objects. All of it runs inside the click listener, before hidenSoftInput, so the user waits for it before the keyboard goes away.

The shortest fix would be to put the typed text at index 0 and skip the database altogether. I decide against it because it quietly changes what the user can see. Today's reload also picks up rows that were stored for the same circleId since this screen last loaded, for example from a second detail screen on the same post. Inserting only the typed text would leave those out until the screen is opened again, and the top of the list would no longer match what is stored.

Instead I ask the database only for what the list does not hold yet. data has one entry per row loaded, so its size is also the number of rows to skip. A query with that offset returns just the tail. greenDAO accepts an offset only together with a limit, so I pass Int.MAX_VALUE as the limit, which in practice means no limit. The rows come back in query order, and adding each one at index 0 leaves the last row on top, which is the order the full load gives.

Running the example again under the new lines: data holds three entries, the offset is 3, the query returns [d], and the list becomes [d, c, b, a] after a single new object. If another screen has stored d in the meantime and the user posts e here, the query returns [d, e]. Inserting them one by one gives [d, c, b, a] and then [e, d, c, b, a], the same as a full reload. On a post without comments the offset is 0 and the one row that comes back becomes the only entry.

The offset rests on rows only ever being added. If something deletes comments while this screen is open, skipping by count can step past the new row. With a gone, the stored rows after posting d are [b, c, d], an offset of 3 returns nothing, and the user's own comment would be missing. An empty result right after a successful insert can only mean that the counts have drifted, so in that case I fall back to initData, which gives [d, c, b]. The posted comment therefore always shows, since it is the last row whenever the tail is not empty.

One mixed case remains: a deletion and an addition elsewhere between two loads could leave a stale entry in place of the other screen's comment until the next full load. Deleting comments is probably not something the app does, but that still has to be checked. Both loads also lean on the order in which the query returns rows, which the present code already does when it reverses the result, so I add no new assumption about order there.

The gain has limits. SQLite still has to step over the skipped rows, but they are no longer turned into objects or copied back. I keep notifyLoadMoreSuccessful(false) as the refresh call on both paths, because it is the signal the list view already gets, and a finer one would depend on how that view counts its header.

The first load stays a full read, so I only tidy it. It reserves room for the rows and walks them backwards, which gives the same order without the separate flip and makes the Collections import unnecessary. Both loads share one filter on circleId, so they cannot drift apart. initData keeps its name and visibility, and data stays the same list instance, which matters because the adapter holds on to it.

A test already builds this activity with an intent, so that is the natural place to pin this down. It should store three comments, open the screen, post a fourth and expect the newest first with no duplicates. A second case should insert a row for the same circleId directly before posting and expect both new entries on top. A third should delete a row first and expect the list to equal a full load.

@@ -3,8 +3,9 @@
  * comments that are stored locally. ARouter injection fills entity and position, and initView then
  * reads them to build the listeners and the list header, so inject must run between setContentView
  * and initView. Posting a comment fires a network request, inserts the comment through greenDAO
- * under the post's circleId, and calls initData. initData refills the shared data list that
- * CommentAdapter displays. On close, a liked post sends its position back to the caller with
+ * under the post's circleId, and calls showNewComments. initData fills the shared data list that
+ * CommentAdapter displays with all stored comments; showNewComments reads only the rows that the
+ * list does not hold yet. On close, a liked post sends its position back to the caller with
  * RESULT_OK.
  */
 package com.selrono.ninone.activity
@@ -40,7 +41,6 @@
 import com.selrono.ninone.utils.ToastCommon
 import com.noober.menu.FloatMenu
 import kotlinx.android.synthetic.main.activity_dynamic.*
-import java.util.Collections
 
 /**
  *动态详情 带评论
@@ -70,8 +70,9 @@
     var position = 0
 
     /**
-     * The same list instance is handed to CommentAdapter, so initData must clear and refill it in
-     * place rather than replace it.
+     * The same list instance is handed to CommentAdapter, so initData and showNewComments must
+     * change it in place rather than replace it. It holds one entry per loaded row, newest first;
+     * showNewComments relies on its size to know how many rows to skip.
      */
     var data = ArrayList<CommentEntity>()
     var adapter: CommentAdapter? = null
@@ -204,10 +205,10 @@
                     entity.circleId
                 )
             )
-            // Clearing the input comes before initData, which reloads from the database so the new
-            // comment shows.
+            // The comment is stored by now, so only the rows missing from the list are read, not
+            // the whole thread.
             edt_content.setText("")
-            initData()
+            showNewComments()
             hidenSoftInput()
         }
         initData()
@@ -216,16 +217,41 @@
     fun initData() {
         // Clearing first keeps repeated reloads from duplicating comments.
         data.clear()
-        val list =
-            BaseApplication.getInstance().daoSession.commentDaoDao.queryBuilder()
-                .where(CommentDaoDao.Properties.CircleId.eq(entity.circleId)).list()
-        for (i in list.indices) {
-            val commentDao = list[i]
-            data.add(CommentEntity(commentDao.content))
-        }
-        // Shows the query's last row first; rows returned as [a, b, c] display as [c, b, a].
-        Collections.reverse(data)
+        val list = commentQuery().list()
+        data.ensureCapacity(list.size)
+        // Walks backwards to show the query's last row first; rows returned as [a, b, c] display
+        // as [c, b, a].
+        for (i in list.indices.reversed()) {
+            data.add(CommentEntity(list[i].content))
+        }
         rlv.notifyLoadMoreSuccessful(false)
     }
 
+    /**
+     * Puts the comments stored since the last load on top of the list, without reading the ones it
+     * already holds. Call it after an insert.
+     */
+    private fun showNewComments() {
+        // greenDAO accepts an offset only together with a limit.
+        val list = commentQuery().offset(data.size).limit(Int.MAX_VALUE).list()
+        if (list.isEmpty()) {
+            // A row was just inserted, so finding none means others were deleted meanwhile and the
+            // offset no longer fits; load everything again.
+            initData()
+            return
+        }
+        // Same order as initData: the query's last row ends up first.
+        for (commentDao in list) {
+            data.add(0, CommentEntity(commentDao.content))
+        }
+        rlv.notifyLoadMoreSuccessful(false)
+    }
+
+    /**
+     * The stored comments of this post, shared so that both loads see the same rows.
+     */
+    private fun commentQuery() =
+        BaseApplication.getInstance().daoSession.commentDaoDao.queryBuilder()
+            .where(CommentDaoDao.Properties.CircleId.eq(entity.circleId))
+
 }
